On a male user's profile the self-description is always printed in full, however long it is. Someone who writes a very long introduction fills much of the page with text and pushes the photo section further down, so visitors have to scroll past it every time. A long self-description should start shortened to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Short descriptions should look as they do now. If the same profile is filled in again while the text is open, it should stay open; a different text starts shortened.

In the branch that shows the male self-description, the present code makes mMaleDesLayout visible and passes getPersonalDesc straight to mMaleInfoDes.setText. Nothing there limits the height of the text, so the block grows with whatever the user has typed. The class comment says the full layout also carries a four-column photo grid, which probably sits below the description, so a long introduction costs the visitor scrolling before the pictures appear.

I want the text to start folded and open on a tap. TextView already has what this needs: a maximum line count and an end ellipsis. Folded means four lines with TruncateAt.END. Open means Integer.MAX_VALUE lines and no ellipsize mode at all. Both settings go through one small private method that also records the state, so the flag and the look of the view cannot drift apart.

The alternative I weigh is cutting the string itself to some number of characters before setText. That is worse, because how many characters fit on a line depends on the screen width and the font size, and line breaks typed by the user would make a short string tall anyway. It would also mean keeping the full text somewhere else. Limiting lines leaves the whole description in the view, and unfolding is only a matter of changing the limit.

A separate "show more" label is the other option. It would need a place inside mMaleDesLayout, and how that layout arranges its children would have to be checked first. The text itself is a larger tap target, and the ellipsis hints that something is hidden. I attach the click listener once, at the end of the constructor, because it only flips a flag and reads nothing from the profile message. Attaching it on every fill would gain nothing.

The case that needs some thought is a second call to initUserDetailInfo. UserInfoActivity calls it with its mInfo, and it may do so again after a refresh. If every fill folded the text, a visitor halfway through reading could see it snap shut. If no fill folded it, a different description would inherit the open state of the previous one. So before setText runs I compare the text already in the view with the incoming one, using TextUtils.equals, and keep the open state only when they match.

Comparing the text rather than the owner's uid is deliberate. The thing being folded is the text, so an edited description from the same user is new reading matter and starts folded again. Two users with word-for-word identical descriptions would share the state, which does no harm. The comparison has to come before setText, since afterwards the two sides would always be equal.

Take a description that wraps to twelve lines on a given screen. Under the present lines mMaleInfoDes receives it without any limit, so all twelve lines take up space. Under the new lines the flag starts as false, the view holds an empty or otherwise different text, and the fold applies: four lines with an ellipsis at the end. One tap shows twelve lines and the next returns to four. If the same message is filled in while it is open, the comparison is true, the flag is true, and it stays at twelve.

Now take one that wraps to two lines. Today it shows two lines, and with a limit of four it still shows two, with nothing cut. A tap flips the flag without any visible effect. I could measure the layout to ignore such taps, but the line count is only known after layout has run, and the only gain would be to suppress something nobody can see. An empty description never reaches this code, because the branch that hides the block is separate and stays as it is.

No public signature changes, so the calls UserInfoActivity makes to initUserDetailInfo, updateUserFollowStatus and showImage compile as before. The difference callers will notice is the folded start of long male descriptions and the fact that the text now responds to taps. The class comment at the top describes what the view shows and where clicks go, so it should mention the folding too. One thing still has to be checked: that the layout resource does not already set its own line limit on this text, since the new calls would override it.

A test should build the view, fill in a male profile with a long description and assert that getMaxLines on the text is four. After performClick it should be Integer.MAX_VALUE, and after a second click four again. It should then open the text, fill in the same message and expect it to remain open, and fill in a message with another description and expect four. A short description should keep its full text with no ellipsis.

@@ -3,10 +3,10 @@
  * chosen per user. initUserDetailInfo picks a locked layout, where only the header and an access
  * request remain, or a full layout. The full layout holds either a male self-description or the
  * female measurements, broadcast entry and detail panel, plus a four-column photo grid that may
- * carry a paid unlock button. Clicks go to UserInfoPresent or start the photo viewer and broadcast
- * activities, while showImage and updateUserFollowStatus apply later results. setUserInfoPresent
- * should run before initUserDetailInfo, and initUserDetailInfo with a real message before
- * showImage.
+ * carry a paid unlock button. A long self-description starts folded, and a tap on it unfolds or
+ * folds it. Other clicks go to UserInfoPresent or start the photo viewer and broadcast activities,
+ * while showImage and updateUserFollowStatus apply later results. setUserInfoPresent should run
+ * before initUserDetailInfo, and initUserDetailInfo with a real message before showImage.
  */
 package com.mirirel.party.widget;
 
@@ -43,6 +43,11 @@
  * 用户信息界面的详情信息 男性和女性。等于 男性和女性的显示不一样
  */
 public class UserDetailInfoView extends LinearLayout {
+
+    /**
+     * Number of lines a folded male self-description may take; shorter texts are shown whole.
+     */
+    private static final int MALE_DES_FOLDED_LINES = 4;
 
     // 用户信息
     @BindView(R.id.user_common_info) UserCommonInfoView mUserCommonInfo;
@@ -83,6 +88,11 @@
      * unlocked album.
      */
     private RosebarCommon.UserDetailInfo userDetailInfo;
+    /**
+     * Whether the male self-description is unfolded; only setMaleDesExpanded writes it, so that it
+     * always matches the line limit of the view.
+     */
+    private boolean mMaleDesExpanded;
 
     public UserDetailInfoView(Context context) {
         this(context,null);
@@ -130,6 +140,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageApplyLayout.getLayoutParams();
         params.leftMargin = spacing;
         params.rightMargin = spacing;
+        // 点击个人介绍 展开或者收起
+        mMaleInfoDes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaleDesExpanded(!mMaleDesExpanded);
+            }
+        });
     }
 
     public void initUserDetailInfo(RosebarCommon.UserDetailInfo userDetailInfo){
@@ -164,7 +181,11 @@
                     mMaleDesLayout.setVisibility(GONE);
                 }else{
                     mMaleDesLayout.setVisibility(VISIBLE);
+                    // Filling in the same text again keeps it unfolded, while a different text
+                    // starts folded. The comparison needs the old text, so it precedes setText.
+                    boolean sameDes = TextUtils.equals(mMaleInfoDes.getText(), userDetailInfo.getPersonalDesc());
                     mMaleInfoDes.setText(userDetailInfo.getPersonalDesc());
+                    setMaleDesExpanded(sameDes && mMaleDesExpanded);
                 }
             }else{
                 mUserFemaleInfo.setVisibility(VISIBLE);
@@ -224,6 +245,22 @@
         }
     }
 
+    /**
+     * Folds or unfolds the male self-description. Folded, it is cut to MALE_DES_FOLDED_LINES lines
+     * with an ellipsis at the end; unfolded, it has no line limit. The view keeps the full text in
+     * both states.
+     */
+    private void setMaleDesExpanded(boolean expanded) {
+        mMaleDesExpanded = expanded;
+        if(expanded){
+            mMaleInfoDes.setEllipsize(null);
+            mMaleInfoDes.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            mMaleInfoDes.setEllipsize(TextUtils.TruncateAt.END);
+            mMaleInfoDes.setMaxLines(MALE_DES_FOLDED_LINES);
+        }
+    }
+
     public void updateUserFollowStatus(int uid,int type){
          // Forwards to the header, which owns the follow icon and the stored follow flag.
          mUserCommonInfo.updateUserFollowStatus(uid,type);
